The selection mode on the time grid is bare. Its bar never says how many cards are selected. There is no way to select every time at once. If the user deselects the last card, the mode stays open with a delete action that does nothing. That one action also removes the selected times at once, with no chance to back out. Selection mode should show a live count and offer select all. It should close by itself when nothing is selected and ask before deleting. The count and menu should stay correct when times are added or deleted while the mode is open.

Today a long press on a card calls startActionModeEvent. That adds the card's Time to selected and starts a support action mode with a SelectionCallback. onCreateActionMode adds a single menu item, R.string.delete_selected, sets the actionMode flag and rebinds every card. While the flag is on, card clicks go through selectItemEvent, which toggles membership and refreshes that card. The only way out besides the back arrow is the delete item: onActionItemClicked calls times.removeAll(selected) and finishes the mode.

The adapter never keeps the ActionMode it starts, and that causes most of the gaps. The callback sees the mode only inside its own methods. A card click therefore has nothing to retitle and cannot end the mode when the selection empties. onPrepareActionMode returns false and sets nothing, so the bar has no title at all. Take times 07:05 and 23:59 and long-press 07:05. The bar shows one delete item and no count. Clicking 07:05 again leaves selected empty, yet the mode stays open. Pressing delete there runs removeAll with an empty set and just closes the mode.

I want a reference to the running mode, which I will call currentMode. It is set in onCreateActionMode and cleared in onDestroyActionMode, so it is non-null exactly while actionMode is true. The callback's parameters are already named mode, so I avoid that name to stop the field from being shadowed. With the reference in hand, one helper can keep the mode in step with the selection. If currentMode is null it does nothing. If selected is empty it finishes the mode. Otherwise it calls invalidate, which runs onPrepareActionMode again. Every path outside the menu actions that changes the selection or the list ends by calling this helper, so the rules live in one place.

onPrepareActionMode becomes where the mode's look is worked out. It sets the title to the size of selected and shows the select-all item only while fewer times are selected than exist. It then returns true, because the menu has now changed. That replaces the current comment saying the menu needs no change. The support library probably calls onPrepareActionMode right after onCreateActionMode when a mode starts. I do not want the first title to depend on that, so onCreateActionMode calls it directly once its items exist. For the title I use the plain number, as many apps do in selection bars. That needs no new string or plural resource, because I cannot add one from this file.

Select all needs a label, and the framework already has android.R.string.selectAll, so no resource is missing. The two items get fixed ids as constants in SelectionCallback: MENU_DELETE and MENU_SELECT_ALL. onActionItemClicked then switches on item.getItemId() instead of treating every click as delete. The delete item is still added first with SHOW_AS_ACTION_ALWAYS, so its place and text stay as they are. Select all comes after it with SHOW_AS_ACTION_IF_ROOM. Choosing select all adds every time to selected, invalidates the mode and calls notifyDataSetChanged, because every unchecked card now needs its check mark.

Select all makes it easy to wipe the whole list with two taps, so delete now asks first. The dialog reuses R.string.delete_selected as its title, with the stock OK and cancel labels that editTaskEvent already uses. Cancel leaves the mode and selection untouched. OK does what onActionItemClicked does today: removeAll, then finish. The comment explaining why no per-item notification is sent moves along with that code, since it stays true there.

The OK handler first checks that the mode it was built for is still currentMode. If the mode has ended in the meantime, onDestroyActionMode has already cleared the selection. Running removeAll would then do nothing, and calling finish twice on a finished mode is not something I want to depend on.

Showing the dialog changes one small behaviour: onActionItemClicked still returns true, but the mode no longer finishes on the spot. The user sees the dialog first, and the mode ends only on OK.

Selection changes from card clicks go through the helper after refresh. Deselecting the last card now finishes the mode. onDestroyActionMode then clears the flag and rebinds everything, so the hidden check marks and the normal click behaviour come back together.

startActionModeEvent needs a guard. If a long press reaches it while a mode is running, the current code adds the time and then asks for a new mode. The support library would probably finish the old mode first, and its onDestroyActionMode clears selected, which drops the time just added. The new mode would then open with nothing selected. Whether the card layout still sends long presses during the mode depends on how it uses isActionMode, and I still have to check that. Either way, when currentMode is set, a long press now behaves as a selection click, and it still returns true so the press is consumed.

Two list-changing paths touch the selection. deleteTimeEvent removes one card and can run while a mode is open, at least if the layout keeps the delete control available then. The removed Time would stay in selected, inflating the count and keeping the mode alive with nothing real selected. It now also removes the time from selected and calls the helper. Deleting the only selected time ends the mode. Deleting an unselected time can make the selection cover every remaining time, which hides select all. addTime calls the helper as well. A new card starts unselected, so select all has to reappear if it was hidden. Outside action mode currentMode is null and the helper does nothing, so adding times from the main screen behaves exactly as before, still with one notifyItemInserted.

With 07:05 and 23:59 in the new code, a long press on 07:05 gives a bar titled 1 with both delete and select all, since 1 is less than 2. Select all makes the title 2, hides select all and shows both check marks. Clicking 23:59 brings the title back to 1 and select all back. Clicking 07:05 after that empties the selection and ends the mode. In the current code, clicking 07:05 again after the long press leaves an untitled bar open over an empty selection.

The comment at the top of the file and the class Javadoc both say the mode has one action that removes the selected times. Both become false, so I rewrite them to describe the count, select all, the confirmation and the automatic end. The startActionModeEvent comment about onCreateActionMode turning the flag on still holds.

A test should pin down several cases. The title equals the selection size after each toggle. Select all is hidden exactly when every time is selected, and it comes back after addTime. Deselecting the last card ends the mode and clears both actionMode and selected. Deleting a selected card through deleteTimeEvent during the mode lowers the count. Cancelling the delete dialog keeps every time, and confirming it removes only the selected ones.

@@ -3,8 +3,9 @@
  * bound to its own Time so clicks, dialogs and the week-day popup change that object and then
  * rebind its card. A long press starts an action mode whose callback sets the shared actionMode
  * flag and rebinds every card; while the flag is on, card clicks toggle membership in the selected
- * set, and the one action removes the selected times. Ending the mode clears both the flag and the
- * selection.
+ * set and the mode's title counts it. The mode offers select all and a delete that asks for
+ * confirmation, and it ends by itself once nothing is selected. Ending the mode clears both the
+ * flag and the selection.
  */
 package com.zenratra.app.adapters;
 
@@ -34,7 +35,8 @@
 
 /**
  * Shows the kept times as a grid of cards. A long press starts action mode, in which card clicks
- * select items and the one action deletes the selected times.
+ * select items, the title shows how many are selected, and the actions select every time or delete
+ * the selected ones after a confirmation.
  */
 public class TimeKeepingListAdapter extends RecyclerView.Adapter<TimeKeepingListAdapter.ViewHolder> {
 
@@ -49,6 +51,11 @@
      * Read by onBindViewHolder, and by the card layout through setAdapter and isActionMode.
      */
     private boolean actionMode;
+    /**
+     * The running action mode, kept so selection changes can retitle it, update its menu and end
+     * it once nothing is selected; null whenever actionMode is false.
+     */
+    private ActionMode currentMode;
 
     public TimeKeepingListAdapter(AppCompatActivity activity) {
         this.activity = activity;
@@ -58,6 +65,23 @@
         times.add(time);
         // Only the appended position is announced, because existing cards keep their places.
         notifyItemInserted(times.size() - 1);
+        // A new card starts unselected, so select all has to come back if it was hidden.
+        updateActionMode();
+    }
+
+    /**
+     * Brings the running action mode in line with the selection: ends it when nothing is left
+     * selected and otherwise has it recount the title and menu through onPrepareActionMode.
+     */
+    private void updateActionMode() {
+        if (currentMode == null) {
+            return;
+        }
+        if (selected.isEmpty()) {
+            currentMode.finish();
+        } else {
+            currentMode.invalidate();
+        }
     }
 
     public boolean isActionMode() {
@@ -129,6 +153,10 @@
             int position = times.indexOf(time);
             times.remove(position);
             notifyItemRemoved(position);
+            // A deleted time must not linger in the selection, where it would inflate the count
+            // or keep the mode open with nothing real selected.
+            selected.remove(time);
+            updateActionMode();
         }
 
         public void editTimeEvent(View view) {
@@ -170,6 +198,12 @@
         }
 
         public boolean startActionModeEvent(View view) {
+            if (currentMode != null) {
+                // Starting a second mode would end the first, whose onDestroyActionMode clears
+                // the selection, so a long press during the mode just toggles this card.
+                selectItemEvent(view);
+                return true;
+            }
             selected.add(time);
             // Starting the mode calls onCreateActionMode, which turns on actionMode and rebinds
             // every card; returning true consumes the long press.
@@ -183,37 +217,81 @@
                 selected.add(time);
             }
             refresh();
+            // Deselecting the last card ends the mode; otherwise the title takes the new count.
+            updateActionMode();
         }
     }
 
     private class SelectionCallback implements ActionMode.Callback {
+
+        private static final int MENU_DELETE = 1;
+        private static final int MENU_SELECT_ALL = 2;
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            menu.add(R.string.delete_selected).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete_selected)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            currentMode = mode;
             actionMode = true;
+            // The title and menu are set up here too, so the first count does not wait for the
+            // mode's own prepare call.
+            onPrepareActionMode(mode, menu);
             notifyDataSetChanged();
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // False tells the action mode that the menu built in onCreateActionMode needs no
-            // change.
-            return false;
+            // Runs again through invalidate whenever the selection or the list changes: the title
+            // counts the selection and select all hides once every time is already selected.
+            mode.setTitle(String.valueOf(selected.size()));
+            menu.findItem(MENU_SELECT_ALL).setVisible(selected.size() < times.size());
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // No per-item notification is sent here, because finish() leads to
-            // onDestroyActionMode, whose notifyDataSetChanged redraws the shortened list.
-            times.removeAll(selected);
-            mode.finish();
-            return true;
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selected.addAll(times);
+                    mode.invalidate();
+                    // Every card that was unchecked now needs its check mark.
+                    notifyDataSetChanged();
+                    return true;
+                case MENU_DELETE:
+                    confirmDelete(mode);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Asks before deleting, since select all makes it easy to take in every time at once. The
+         * answer is ignored if the mode has ended while the dialog was open.
+         */
+        private void confirmDelete(final ActionMode mode) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.delete_selected)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        if (mode != currentMode) {
+                            return;
+                        }
+                        // No per-item notification is sent here, because finish() leads to
+                        // onDestroyActionMode, whose notifyDataSetChanged redraws the shortened
+                        // list.
+                        times.removeAll(selected);
+                        mode.finish();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            currentMode = null;
             actionMode = false;
             // Clearing the selection means the next long press starts a mode with only the pressed
             // card selected.
